Paging by page number and limit breaks down when content is added on the server while someone scrolls. Items already shown slide onto the next page, so they appear twice in the list. If enough items were added, a whole "next page" can consist only of repeats.

Subclasses that can identify their items should be able to have the loader drop repeats when it appends a page. A later page that brings nothing new should not leave the user with an unchanged list. Loaders that do not opt in must behave exactly as they do today.

The loader asks for page mPage+1 with a limit of 20. When a reply arrives, it clears mData for page 1 and then calls mData.addAll(info.data) whenever info.data is not null. The server cuts pages by position. If a new item is published between two requests, every item shifts down one place, and the first item of the next page is the last item of the page already shown. Nothing in the success path notices this. The repeated item goes into mData, and onDataLoaded passes the whole list to the subclass, which renders it twice.

A concrete case shows the size of the problem. The user has pages 1 and 2 loaded: 40 items, which I'll call originals 1 to 40. Five new items appear at the top on the server, and then the user scrolls to the bottom. Page 3 now holds originals 36 to 55. Under the current lines, all 20 are appended, the list grows to 60, and originals 36 to 40 appear twice.

If 25 items were inserted instead, page 3 is originals 16 to 35. Every item is a repeat, yet all 20 are appended again. Hiding the repeats alone would not fix this. The list would stop growing, the pull-to-load spinner would finish, and the user would see nothing new. The next page that actually has new content is page 4.

The loader can't know what makes two items the same, because T is opaque. So identity has to come from the subclass, in the same style as the existing optional hooks like onRawResponse and onContentShown. I'll add an overridable method that returns a key per item, with a default of null. A null key means "never treat as a duplicate". That keeps the default behaviour byte-for-byte as today. Existing subclasses such as the emoji, topic and care-user loaders, and the unit test's loader that records load type and list size, override nothing. Every item is then added, and the added count always equals the received count.

I considered comparing items with equals() instead. That would silently change behaviour for any bean that already overrides equals. For beans that don't, it compares identity, which never matches across two parsed replies. An explicit opt-in key is clearer and cannot surprise current callers.

The set of known keys has to be rebuilt from mData each time a page is appended, rather than kept as a field. getDataList hands out the live list, and callers change it. The emoji detail screen, for example, deletes a comment and lowers the total count by hand. A cached key set would drift from the list. Rebuilding costs one getItemKey call per loaded item per page, which is negligible for lists built 20 at a time.

The append logic moves into a small private method. It seeds the set from mData, then walks the page. It skips any item whose key is non-null and already in the set, adds the rest, and returns how many were added. Because the set is updated while walking, a repeat inside the same page is also dropped. That seems right: the list should never show the same key twice. On page 1, mData has just been cleared, so only within-page repeats can be dropped. A refresh therefore still replaces the list wholesale.

Items that are themselves null get a null key without asking the subclass, so an override does not have to guard against them. When anything was skipped, a second hook receives the page number and the count. A subclass can use it to adjust its own bookkeeping if it wants.

For the all-repeats case, I'll have the success path follow on to the next page by itself. It does this only when the page is later than 1, the reply carried items, none were added, and nextpage is 1, so the server still offers more. The follow-up is a plain load() issued after the normal handling finishes. By then isLoading is false, mPage has advanced to the page just received, and mLoadType has become LOAD_MORE. The next request therefore asks for page+1 without showing the activity's loading dialog, exactly as a scroll would.

To avoid a runaway chain of requests, consecutive follow-ups are capped at three by a counter. The counter is reset whenever a page adds something, whenever the conditions don't apply, and when the cap is hit. After the cap, the next real scroll can follow again. It is also reset in resetPage, so a refresh starts clean, and on an error from the current request.

With 25 inserted items in the example, the flow is now this. Page 3 adds 0 items and reports 20 skipped. Page 4 is requested immediately, holds originals 36 to 55, skips 5 and adds 15. The list ends at 55 distinct items. With 5 inserted, page 3 skips 5 and adds 15, and no follow-up is needed.

The order of callbacks for a single reply stays the same: finishLoad, the empty or content handling, onDataLoaded, onPageLoaded. The follow-up request only starts after mLoadType is set to LOAD_MORE. If a hook calls load() itself, isLoading is already true when the follow-up runs, and that call simply returns. If a refresh starts in the middle of a chain, the new sequence number makes the chained reply be ignored as before.

Callers that compute inserted ranges from the list size before and after, like the care list's notifyItemRangeInserted, keep working. The size difference now counts only the items really added, which is what the adapter needs. mTotalCount is still taken from info.count. setHasMore still reflects only nextpage being exactly 1. The error-code-1 path is unchanged apart from the counter reset.

Several comments need to change as a result. The file header says later pages simply append, and the getDataList comment describes what changes to the list affect. Both need to mention that the live list now also decides what counts as a repeat. The new imports are HashSet and Set from java.util.

A test should pin down four things. First, a loader without a key override still appends every item, including equal ones. Second, with keys, a page overlapping the loaded list by five adds fifteen and reports five skipped. Third, an all-repeat page with nextpage 1 triggers exactly one request for the following page with LOAD_MORE, and no more than three in a row. Fourth, an all-repeat page with nextpage 0 triggers no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads a server list page by page into one accumulated list and drives a pull-to-load
  * RecyclerView and an optional EmptyView from the results. Each load asks for page mPage+1 with 20
- * items. Page 1 replaces the list and later pages append; subclasses get the whole list through
- * onDataLoaded plus optional hooks. mLoadType, isLoading and mRequestSeq coordinate the list's
+ * items. Page 1 replaces the list and later pages append. When a subclass supplies item keys, items
+ * whose key is already in the list are skipped, and a later page that adds nothing new is followed
+ * by the next page a few times in a row. Subclasses get the whole list through onDataLoaded plus
+ * optional hooks. mLoadType, isLoading and mRequestSeq coordinate the list's
  * pull and scroll callbacks with refresh, so one load is tracked at a time and a superseded reply
  * is dropped.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.lannedor.flygift.emoji.R;
 import cn.lannedor.flygift.emoji.app.BaseActivity;
@@ -40,6 +44,8 @@
     public static final int LOAD_MORE = 2;
 
     private static final int PAGE_LIMIT = 20;
+    /** 整页都是重复数据时，最多连续自动加载下一页的次数 */
+    private static final int MAX_DUPLICATE_FOLLOW = 3;
 
     private BaseActivity mActivity = null;
     private String mUrl = null;
@@ -61,6 +67,11 @@
     private boolean isLoading = false;
     /** 最近一次发出的请求序号，旧请求的回复会被忽略 */
     private int mRequestSeq = 0;
+    /**
+     * Consecutive later pages that added nothing new and were followed by the next page
+     * automatically.
+     */
+    private int mDuplicateFollows = 0;
 
     public PageLoader(BaseActivity activity, String url, PullLoadMoreRecyclerView listView) {
         this.mActivity = activity;
@@ -129,6 +140,21 @@
     }
 
     /**
+     * 用于判断重复条目的键，返回 null 表示该条目不参与去重（默认全部不去重）。
+     * Pages are cut by position on the server, so items published while the user scrolls push
+     * already shown items onto the next page; with a key those repeats are not appended again.
+     */
+    public Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * 第 page 页中有 count 条重复数据被丢弃
+     */
+    public void onDuplicatesSkipped(int page, int count) {
+    }
+
+    /**
      * 列表下拉
      */
     public void onRefresh() {
@@ -140,6 +166,7 @@
      */
     public void resetPage() {
         mPage = 0;
+        mDuplicateFollows = 0;
     }
 
     /**
@@ -211,11 +238,20 @@
                 }
                 mPage = page;
                 mTotalCount = info.count;
-                if (info.data != null) {
-                    mData.addAll(info.data);
-                }
+                int received = info.data == null ? 0 : info.data.size();
+                int added = appendItems(page, info.data);
                 // Only a nextpage of exactly 1 keeps load-more enabled.
-                setHasMore(info.nextpage == 1);
+                boolean hasMore = info.nextpage == 1;
+                setHasMore(hasMore);
+                // A later page made only of repeats shows nothing new, so the next page is asked
+                // for right away, at most MAX_DUPLICATE_FOLLOW times in a row.
+                boolean follow = false;
+                if (page > 1 && received > 0 && added == 0 && hasMore) {
+                    follow = mDuplicateFollows < MAX_DUPLICATE_FOLLOW;
+                    mDuplicateFollows = follow ? mDuplicateFollows + 1 : 0;
+                } else {
+                    mDuplicateFollows = 0;
+                }
                 finishLoad();
                 if (mData.isEmpty()) {
                     showEmpty();
@@ -228,6 +264,11 @@
                 onDataLoaded(mData);
                 onPageLoaded();
                 mLoadType = LOAD_MORE;
+                if (follow) {
+                    // mPage is now this page and the type is LOAD_MORE, so this asks for page + 1
+                    // without the loading dialog.
+                    load();
+                }
             }
 
             @Override
@@ -236,6 +277,7 @@
                     return;
                 }
                 isLoading = false;
+                mDuplicateFollows = 0;
                 finishLoad();
                 // Error code 1 stops load-more. If it was page 1, the list, page and count are
                 // reset, the empty view is shown and the subclass gets the empty list.
@@ -290,6 +332,38 @@
         }
     }
 
+    /**
+     * Appends the page's items to mData, skipping items whose key is already in the list or earlier
+     * in the same page. Items with a null key are always added. Returns how many were added.
+     */
+    private int appendItems(int page, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Rebuilt each time, because callers may change the list through getDataList.
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : mData) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        int added = 0;
+        for (T item : items) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            mData.add(item);
+            added++;
+        }
+        int skipped = items.size() - added;
+        if (skipped > 0) {
+            onDuplicatesSkipped(page, skipped);
+        }
+        return added;
+    }
+
     public void setParams(Map<String, String> params) {
         this.mParams = params == null ? new HashMap<String, String>() : params;
     }
@@ -298,7 +372,8 @@
      * 已加载的全部数据（同一个列表对象，可直接修改）
      */
     public List<T> getDataList() {
-        // Changes made through it alter what later pages append to and what onDataLoaded receives.
+        // Changes made through it alter what later pages append to, which keys count as repeats
+        // and what onDataLoaded receives.
         return mData;
     }
 
